The numeric login change callback breaks down if the screen is gone by the time the server answers. On success it touches the host activity first. If the fragment has already been detached, it crashes before the new login is cached and before the saved PIN and fingerprint data are wiped, so that data stays bound to a login that no longer exists.

Failure messages also come out wrong: the user can see "(null)" or "()" after the error text. The server-side change should always be reflected locally. Error dialogs should only show a detail when there is one.

Today `onComplete` does five things in order. It builds an Intent with `need_refresh`, calls `fragment.getActivity().setResult(...)`, writes the new login into `App.profile.logonResponse`, and clears the mobile PIN and fingerprint data through `PrefsStore`. Only after all that does it call `fragment.populateUserInfo()`.

The activity is dereferenced first and without a check. If the user leaves the screen while the request is in flight, `getActivity()` returns null and `setResult` throws. At that point the server has already accepted the new numeric login. Yet the cached logon response still holds the old one, and the stored PIN and fingerprint data survive, even though the comment says they must be wiped whenever the login changes. The exception escapes from an Rx observer, which probably ends up in the global error handler rather than anywhere useful.

The fix is to reorder by importance. Local state must follow the server's state no matter what the UI is doing, so the cache update and both `PrefsStore` clears move to the top and always run. After that I read the activity once into a local. If it is null I stop. Otherwise I set the result and redraw the user info as before. `populateUserInfo` on a detached fragment would most likely fail as well, so skipping it in that case is right, not just convenient. The extras and the result code the parent activity receives do not change.

I considered a more general guard at the top of `onComplete` that simply returns when the fragment is detached. That would avoid the crash but would also skip the cache update and the credential wipe, which is exactly the part that must not be lost. The split between "always" and "only with a UI" is the point of the change.

The second weakness is in `onError`. The dialog text is built in two places that each glue the error string to `" (" + something + ")"`. When the exception is an `ElviMexRequestException` with a non-null server message, that message is used. Otherwise `e.getMessage()` is used unconditionally. Many throwables carry no message, so the user sees the error text followed by "(null)". An empty server message passes the null check and produces "()". I want one helper that decides the detail text and one that assembles the message. The detail is chosen in this order: the server message if present and not blank, else the exception's own message if present and not blank, else nothing. When there is no detail, the dialog shows the localized error text alone. `onError` then shrinks to casting the activity once, dismissing the progress dialog, and showing the built message. The `instanceof MainActivity` gate, and with it the existing comment about detached fragments, stays as it is.

Some examples make the difference concrete. An `ElviMexRequestException` whose response message is "Login taken" gives the error text followed by " (Login taken)", now as before. A plain RuntimeException with no message currently gives the error text plus " (null)"; afterwards it gives just the error text. An `ElviMexRequestException` whose response message is empty currently shows " ()". Afterwards it falls through to the exception's own message, or to no detail at all if that is empty too. On success with a detached fragment, the current code throws before touching the cache. The new code updates the login and clears the PIN and fingerprint data, then returns quietly.

The helpers are private and static, and they use only the exception classes and `App.instance` resources already referenced here. The server message goes through `String.valueOf` after the null check, so the helper works whatever string-like type the response returns. The header comment describes the old order of steps and says nothing about detail handling, so it has to be rewritten to match. The constructor, the public fields and the way the fragment subscribes with `new NumericAliasCallback(ClientInfoFragment.this, newLogin)` stay untouched.

A test should pin down several cases. `onComplete` with a null activity must still call `setNumericLogin` and both clear methods, and must not throw. With an attached activity the result must be `RESULT_OK` with `need_refresh` true. `onError` must produce the bare error text for a messageless exception, the parenthesised server message when one is given, and the exception message when the server message is blank.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of a request that changes the numeric login. On success it marks the host
- * activity's result as OK with a need_refresh flag and stores the new login in the cached logon
- * response. It then clears saved mobile PIN and fingerprint data and redraws the user info. On
- * failure it reports the error only when the host is a MainActivity.
+ * Handles the result of a request that changes the numeric login. On success it stores the new
+ * login in the cached logon response and clears saved mobile PIN and fingerprint data, even when
+ * the fragment is no longer attached. If a host activity is present, it then marks its result as
+ * OK with a need_refresh flag and redraws the user info. On failure it reports the error only
+ * when the host is a MainActivity, adding the server's or the exception's message when there is
+ * one.
  */
 package app.client.info;
 
@@ -32,15 +34,21 @@
 
     @Override
     public void onComplete() {
+        // The server has already accepted the new login, so local state follows it even when
+        // the fragment is no longer attached.
+        App.profile.logonResponse.setNumericLogin(login);
+        // Both stored PIN and fingerprint data are wiped whenever the numeric login changes.
+        PrefsStore.clearMobilePinData();
+        PrefsStore.clearFingerprintData();
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("need_refresh", true);
         // The activity that started this screen receives RESULT_OK with need_refresh=true when
         // this screen finishes.
-        fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-        App.profile.logonResponse.setNumericLogin(login);
-        // Both stored PIN and fingerprint data are wiped whenever the numeric login changes.
-        PrefsStore.clearMobilePinData();
-        PrefsStore.clearFingerprintData();
+        activity.setResult(Activity.RESULT_OK, intent);
         fragment.populateUserInfo();
     }
 
@@ -50,21 +58,41 @@
         // A null or other activity fails instanceof, so a detached fragment shows no error and
         // leaves any progress dialog as is.
         if (activity instanceof MainActivity) {
-            ((MainActivity) activity).dismissProgressDialog();
-            if (e instanceof ElviMexRequestException) {
-                ElviMexRequestException ex = (ElviMexRequestException) e;
-                // The server's message is preferred; without a response or message, control falls
-                // through to the exception's own message below.
-                if (ex.response != null && ex.response.getMessage() != null) {
-                    ((MainActivity) fragment.getActivity()).showMessageDialog(App.instance.getResources().getString(R.string.client_info_numeric_alias_error_update) + " (" + ex.response.getMessage() + ")", null);
-                    return;
-                }
-            }
-            ((MainActivity) fragment.getActivity()).showMessageDialog(App.instance.getResources().getString(R.string.client_info_numeric_alias_error_update) + " (" + e.getMessage() + ")", null);
+            MainActivity mainActivity = (MainActivity) activity;
+            mainActivity.dismissProgressDialog();
+            mainActivity.showMessageDialog(buildErrorMessage(e), null);
         }
     }
 
     @Override
     public void onSubscribe(Disposable d) {
     }
+
+    private static String buildErrorMessage(Throwable e) {
+        String message = App.instance.getResources().getString(R.string.client_info_numeric_alias_error_update);
+        String detail = errorDetail(e);
+        if (detail == null) {
+            return message;
+        }
+        return message + " (" + detail + ")";
+    }
+
+    // The server's message is preferred; without a usable one, the exception's own message is
+    // used, and with neither the error text is shown without a detail.
+    private static String errorDetail(Throwable e) {
+        if (e instanceof ElviMexRequestException) {
+            ElviMexRequestException ex = (ElviMexRequestException) e;
+            if (ex.response != null && ex.response.getMessage() != null) {
+                String serverMessage = String.valueOf(ex.response.getMessage());
+                if (!serverMessage.trim().isEmpty()) {
+                    return serverMessage;
+                }
+            }
+        }
+        String ownMessage = e.getMessage();
+        if (ownMessage == null || ownMessage.trim().isEmpty()) {
+            return null;
+        }
+        return ownMessage;
+    }
 }
